On a phone without the Google Maps app, asking for navigation to a place, or for directions between two places, only shows a toast, and the user is stuck. Another map app or a browser could still help. When Google Maps is absent, offer the destination to any other map app and the directions to anything that opens web links. Keep the current toast for when nothing can.

Both openGMAPNavigation and openSrcDestGMAPNavigation build an ACTION_VIEW intent that setPackage ties to com.google.android.apps.maps. They start it only if resolveActivity returns something. Otherwise the else branch shows "Google Maps app is not installed" and nothing more happens. The coordinates are already known at that point, so giving up is a choice made by this code. The dealer and driver detail screens call openGMAPNavigation, so their users lose the feature entirely on such a phone.

The Google Maps branch should stay exactly as it is, because it gives the best result when the app is there. Only the else branches need to change, and the two methods need different URIs. For a single destination I use a geo: URI, which is the standard Android way to hand a point to whichever map app is installed. For source and destination, gmmIntentUri is already a web link, so the same URI works without the package restriction, and a browser can open it. A geo: URI cannot carry an origin, so it would not suit that method. Simply dropping setPackage from the main intents would be shorter, but it could bring up an app chooser for people who have Google Maps today.

For the fallback I prefer to call startActivity and catch ActivityNotFoundException instead of repeating the resolveActivity check. From Android 11 on, resolveActivity can return null for an installed app that the manifest does not declare as visible, while starting an implicit intent still works. Whether this app's manifest declares such queries still has to be checked, but the catch is right either way. Both methods need the same start-or-toast step, so it belongs in one private helper, and the exception needs an import.

Take descLat "12.9" and destLng "77.5" on a phone with another map app but no Google Maps. Today the user sees the toast and stays on the screen. With the change, geo:12.9,77.5?q=12.9,77.5 is started, and the other app can show that point. If no app accepts the URI, startActivity throws, the helper catches it, and the user sees the same toast text as now. The fallback is weaker than the normal path, because a geo: URI shows a place and does not start turn-by-turn navigation. The KDoc of openGMAPNavigation should say so, and the file header should no longer name Google Maps as the only target.

Tests should pin down three cases for each method. With Google Maps resolvable, the started intent still carries its package. With Google Maps absent and another handler present, the started intent has no package and carries the geo: URI or the unchanged gmmIntentUri, and no toast appears. With no handler at all, the toast appears and no exception escapes.

@@ -6,13 +6,14 @@
  * to LoginActivity. The two settings dialogs open the system details screen for this app's
  * package. The remaining methods scale or create bitmaps, compute a LatLngBounds around a list of
  * points or a route's waypoints, and hand a destination, or a source and destination, to the
- * Google Maps app.
+ * Google Maps app, or to another app that can open it when Google Maps is absent.
  */
 package `in`.here.volvo.android.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -360,7 +361,8 @@
         /**
          * Starts turn-by-turn navigation to the given coordinates, which are passed as strings
          * straight into the URI. With no origin given, the Maps app routes from the device's
-         * current location.
+         * current location. Without the Maps app, the coordinates are offered to any other map
+         * app, which shows the place but does not start navigation by itself.
          */
         fun openGMAPNavigation(activity: Activity, descLat: String, destLng: String) {
             //Show Navigation Route
@@ -371,13 +373,14 @@
                 setPackage("com.google.android.apps.maps")
             }
             // resolveActivity returns null when no installed app matches, meaning Google Maps is
-            // absent. A toast is shown in that case instead of calling startActivity, which would
-            // throw.
+            // absent. A geo: URI is understood by other map apps, so the destination goes to them.
             if (mapIntent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(mapIntent)
             } else {
-                Toast.makeText(activity, "Google Maps app is not installed", Toast.LENGTH_SHORT)
-                    .show()
+                openWithoutGoogleMaps(
+                    activity,
+                    Uri.parse("geo:$descLat,$destLng?q=$descLat,$destLng")
+                )
             }
         }
 
@@ -400,10 +403,24 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 setPackage("com.google.android.apps.maps")
             }
-            // Same installed-app check as openGMAPNavigation, with the same toast fallback.
+            // Same installed-app check as openGMAPNavigation. gmmIntentUri is a web link, so
+            // without the package restriction a browser can open the same directions.
             if (mapIntent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(mapIntent)
             } else {
+                openWithoutGoogleMaps(activity, gmmIntentUri)
+            }
+        }
+
+        /**
+         * Offers uri to any installed app that can view it, and shows a toast if there is none.
+         */
+        private fun openWithoutGoogleMaps(activity: Activity, uri: Uri) {
+            // startActivity is tried directly because resolveActivity may also return null for an
+            // installed app that package visibility hides from this one.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, "Google Maps app is not installed", Toast.LENGTH_SHORT)
                     .show()
             }
